The performance registry starts with no-op components, but once a module registers real ones, nothing can put the defaults back. Tests and module teardown leak real monitors and recorder managers into later code. A single call should restore all five no-op defaults.

When the class loads, the static block calls the private registerEmptyManager. That sets the recorder manager, extension manager, runtime monitor, memory estimation and info factory to their no-op singletons. Each register method then overwrites one of these fields for good. A module startup probably registers a real RuntimeMonitor, PerformanceRecorderManagerImpl and MemoryEstimation. After that, every later getRuntimeMonitor, getRecorder or getMemoryEstimation call in the JVM uses those real instances. One test casts getMemoryEstimation() to a concrete estimation, so the order in which tests run decides what they see. The only way back today is to pass each Empty singleton to each register method. That needs five calls, and the extension manager has no getter to check the result.

registerEmptyManager already contains exactly the reset logic. I will expose it through one small public method that delegates to it, so the list of defaults stays in one place. I do not want to make the register methods treat null as "restore the default". That would silently change what register(null) does today: for example, it would make bindSessionInfo(String) forward again instead of skipping. I also keep this separate from reset(). reset() works on the current recorder manager and this thread's session binding, and folding that in would give one call two meanings.

The restore swaps only the five fields. It does not call reset on the outgoing recorder manager. It does not touch sessionIDInforThreadLocal or the shared lock. The doc comment says so, and it tells callers to call reset first if they also want that state cleared. The class header says the getters return what was registered last, and the static-block comment says they return the no-op defaults until a register call replaces them. I will update both so that a restore also counts.

Example: after registerRuntimeMonitor(RuntimeMonitor.getInstance()), getRuntimeMonitor() returns that monitor, and today it keeps doing so forever. After the restore, it returns EmptyRuntimeMonitor.getInstance(). Likewise, after registerExtendPerformanceManager(null), bindSessionInfo("x") does nothing. After the restore, it forwards to the empty extension manager. A test should register real components, restore, and then assert that each getter returns the matching Empty singleton. It should also check that this thread's session binding survives the restore.

@@ -1,8 +1,9 @@
 /*
  * A global static registry for the performance tools: recorder manager, extension manager, runtime
  * monitor, memory estimation and info factory. Each starts as its no-op implementation when the
- * class loads and can be replaced through a register method. The getters return whatever was
- * registered last. The class also keeps a per-thread session binding and one process-wide
+ * class loads and can be replaced through a register method, and all five can be put back to
+ * the no-op implementations at once. The getters return whatever was registered or restored
+ * last. The class also keeps a per-thread session binding and one process-wide
  * reentrant lock, used through lock, tryLock and unlock.
  */
 package com.fr.performance;
@@ -49,7 +50,16 @@
 
     static {
         // This runs when the class is first loaded, so the getters return the no-op defaults until
-        // a register call replaces them.
+        // a register call replaces them. restoreDefaults puts them back later.
+        registerEmptyManager();
+    }
+
+    /**
+     * Puts every registered component back to its no-op implementation, as it was when the class
+     * loaded. The previous recorder manager is not reset and no thread's session binding is
+     * cleared; call reset first if that state should go too.
+     */
+    public static void restoreDefaults() {
         registerEmptyManager();
     }
 
